When a credential confirmation fails, the caller only ever gets RESULT_CANCELED. It cannot tell whether the EPP server rejected the server id and one-time code, whether saving them locally failed, or whether it sent bad extras. Bad extras are worse: they are only logged, and a caller waiting on its PendingIntent never hears back at all.

Please make failures self-describing. Whenever the caller's PendingIntent can be read, every failure should come back as RESULT_CANCELED with a reason the caller can read. A server rejection should also carry the server's error code. Success should stay exactly as it is.

Today the service reports through a single channel: `resultPendingIntent.send(int)` with either `Activity.RESULT_OK` or `Activity.RESULT_CANCELED`. There are three distinct failure paths after the PendingIntent is read:

- `confirmEppServerCredentials` returns something other than `ecNoError`.
- `setEppServerRegistrationId` fails.
- `setEppServerOtc` fails.

All three produce the identical bare RESULT_CANCELED. The caller, which in this program is probably `MainActivity` starting the service with an explicit intent, has no way to decide whether to show "the code was wrong", "try again, storage failed" or "this is a bug on our side".

The validation block is the second gap, and the header comment says so plainly. The check that all four keys exist, the null/empty checks on `serverId` and `otc`, and the null check on the PendingIntent all just log and return. Worse, the PendingIntent is read last. So even when the caller supplied a perfectly good PendingIntent, an empty `serverId` leaves it waiting forever. The cause is ordering plus the absence of any way to say why.

I want one mechanism for both. `PendingIntent` already offers `send(Context, int, Intent)`, which takes a fill-in intent. Its extras are merged into the caller's intent, so they arrive in `onActivityResult` data or in a receiver's intent as ordinary extras. That needs no new library, no new IPC and no change to the result codes the caller already switches on. RESULT_OK and RESULT_CANCELED keep their meaning; a canceled result simply gains data.

I considered inventing new result codes, one per failure kind. That would break any caller that treats "not RESULT_OK" differently from "RESULT_CANCELED". It would also collide with whatever the caller's own request codes mean. Extras are additive and safe.

The extras I plan:

- A failure-reason key, named in the same style as `intentExtraPendingIntentKey_`, holding one of three public string values: invalid argument, server rejected, storage failed.
- A second key for the server error code, set only with the server-rejected reason.

I send the code as `String.valueOf(eppHttpClientErrorCode)`. The file already logs it by string concatenation, so its text form is known to be meaningful. This does not assume it is an enum with a `name()` method. I deliberately leave out the error message from `getErrorMessage`; it is for logs, and the caller can map the code itself.

A small private helper builds the fill-in intent and sends RESULT_CANCELED with it. It declares `PendingIntent.CanceledException`, so the existing catch still handles a PendingIntent the caller has already canceled. The catch's comment stays true: in that case no result reaches the caller and the error is only logged. Every failure site then becomes one call instead of repeating the intent construction.

For validation, I reorder so the PendingIntent is checked and read first. If its key is missing, or it reads as null, there is nobody to tell, so those two cases stay log-only. That keeps the existing message texts "illegal argument: missing intent extras" and "illegal argument: null resultPendingIntent". After that, the remaining three hasExtra checks, the empty `serverId` check and the empty `otc` check log exactly as before and then send the invalid-argument reason. A `getParcelableExtra` result of the wrong type still throws a ClassCastException into the existing RuntimeException catch, as it does now.

Two examples. Say an intent carries every key, a valid PendingIntent and `serverId` set to "":

- Today: the service logs "illegal argument: null/empty serverId" and returns. The caller hears nothing.
- With the new lines: the same line is logged, and the caller receives RESULT_CANCELED with the failure-reason extra set to the invalid-argument value and no server error code.

Second, the server answers with any code other than `ecNoError`:

- Today: the caller gets RESULT_CANCELED with no data.
- With the new lines: it gets RESULT_CANCELED with the server-rejected reason plus that code's string form under the error-code key.

Also, `pref_employee_id` and settings stay untouched in that case, as before.

The storage paths keep their partial-write behaviour. `pref_employee_id` is still stored before the settings writes. If `setEppServerOtc` fails, the server id written just above it still stays, so that comment stays accurate; I only extend it to say the caller now also sees the storage-failed reason. I am not trying to roll anything back here. That is a separate concern, and the header already documents it.

Success is untouched. `send(Activity.RESULT_OK)` stays the plain overload with no fill-in, so a caller checking for success sees exactly what it sees today. The header comment needs rewriting, because "malformed input is only logged and no result is sent" becomes true only when the PendingIntent itself is missing or null. It should also name the new extras.

Caller-visible differences I need to state:

- Failures now carry a non-null data intent with extras.
- Malformed extras with a usable PendingIntent now produce RESULT_CANCELED, where before they produced nothing.

A caller that waited on a timeout for that silence will now get an answer sooner, which is the point. `MainActivity` probably needs a follow-up to read the reason, but it compiles and behaves as before without one.

Edge cases:

- `employeeId` absent is not a failure; it stays optional.
- `isKnoxSupported` present but not boolean falls back to false, as `getBooleanExtra` already does.
- If the fill-in send itself is rejected because the PendingIntent was canceled, the exception path logs it exactly as it does now.

Tests should pin down:

- Each of the five invalid-argument cases (missing `serverId`/`OTC`/`isKnoxSupported`, empty `serverId`, empty `otc`) delivers RESULT_CANCELED with the invalid-argument reason.
- A missing or null PendingIntent delivers nothing.
- A server rejection carries both extras.
- Each storage failure carries only the reason.
- Success carries no reason extra at all.

@@ -3,9 +3,12 @@
  * the extras, asks EppHttpClient to confirm the server id and one-time code with the EPP server,
  * then saves the employee id, server id and code, and reports the outcome through the caller's
  * PendingIntent. The caller must supply "serverId", "OTC", "isKnoxSupported" and the PendingIntent
- * under intentExtraPendingIntentKey_, while "employeeId" is optional. Malformed input is only
- * logged and no result is sent, so a waiting caller hears nothing in that case. A server or
- * storage failure sends RESULT_CANCELED, and full success sends RESULT_OK.
+ * under intentExtraPendingIntentKey_, while "employeeId" is optional. If the PendingIntent itself
+ * is missing or null, the problem is only logged and no result is sent, so a waiting caller hears
+ * nothing in that case. Any other failure sends RESULT_CANCELED with a fill-in intent whose
+ * intentExtraFailureReasonKey_ extra tells malformed input, a server rejection and a storage
+ * failure apart; a server rejection also carries the EppHttpClient error code under
+ * intentExtraServerErrorCodeKey_. Full success sends RESULT_OK with no extras.
  */
 package com.beldenix.eppclient.service;
 
@@ -26,6 +29,27 @@
 	 * RESULT_CANCELED.
 	 */
 	public static final String intentExtraPendingIntentKey_ = "com.beldenix.eppclient.intent.extra.PendingIntent.confirmEppServerCredentials";
+	
+	/**
+	 * Extra key, set on the fill-in intent of every RESULT_CANCELED result, naming why the
+	 * confirmation failed; its value is one of the failureReason*_ constants.
+	 */
+	public static final String intentExtraFailureReasonKey_ = "com.beldenix.eppclient.intent.extra.failureReason.confirmEppServerCredentials";
+	
+	/**
+	 * Extra key, set only alongside failureReasonServerRejected_, holding the EppHttpClient error
+	 * code as text.
+	 */
+	public static final String intentExtraServerErrorCodeKey_ = "com.beldenix.eppclient.intent.extra.serverErrorCode.confirmEppServerCredentials";
+	
+	/** The intent extras were missing or malformed. */
+	public static final String failureReasonInvalidArgument_ = "invalidArgument";
+	
+	/** The EPP server did not confirm the server id and one-time code. */
+	public static final String failureReasonServerRejected_ = "serverRejected";
+	
+	/** The server confirmed, but saving the server id or code to settings failed. */
+	public static final String failureReasonStorageFailed_ = "storageFailed";
 	
 	public ConfirmEppServerCredentialsIntentService()
 	{
@@ -57,14 +81,29 @@
 				return;
 			}
 			
+			// The PendingIntent is read first so that every later problem can be reported to the
+			// caller; without it there is nobody to report to, so these two cases are only logged.
+			if (!intent.hasExtra(intentExtraPendingIntentKey_))
+			{
+				Logger.logEppClientInternalRuntimeError("illegal argument: missing intent extras");
+				return;
+			}
+			
+			PendingIntent resultPendingIntent = intent.getParcelableExtra(intentExtraPendingIntentKey_);
+			if (resultPendingIntent == null)
+			{
+				Logger.logEppClientInternalRuntimeError("illegal argument: null resultPendingIntent");
+				return;
+			}
+			
 			// hasExtra only proves the keys exist; the null/empty checks below still run because a
 			// key can hold a null or non-string value, which getStringExtra returns as null.
 			if (!intent.hasExtra("serverId") ||
 				!intent.hasExtra("OTC") ||
-				!intent.hasExtra("isKnoxSupported") ||
-				!intent.hasExtra(intentExtraPendingIntentKey_))
+				!intent.hasExtra("isKnoxSupported"))
 			{
 				Logger.logEppClientInternalRuntimeError("illegal argument: missing intent extras");
+				sendFailure(resultPendingIntent, failureReasonInvalidArgument_, null);
 				return;
 			}
 			
@@ -72,6 +111,7 @@
 			if (serverId == null || serverId.length() == 0)
 			{
 				Logger.logEppClientInternalRuntimeError("illegal argument: null/empty serverId");
+				sendFailure(resultPendingIntent, failureReasonInvalidArgument_, null);
 				return;
 			}
 			
@@ -79,17 +119,12 @@
 			if (otc == null || otc.length() == 0)
 			{
 				Logger.logEppClientInternalRuntimeError("illegal argument: null/empty otc");
+				sendFailure(resultPendingIntent, failureReasonInvalidArgument_, null);
 				return;
 			}
 			
 			String employeeId = intent.getStringExtra("employeeId"); // can be null
 			boolean isKnoxSupported = intent.getBooleanExtra("isKnoxSupported", false);
-			PendingIntent resultPendingIntent = intent.getParcelableExtra(intentExtraPendingIntentKey_);
-			if (resultPendingIntent == null)
-			{
-				Logger.logEppClientInternalRuntimeError("illegal argument: null resultPendingIntent");
-				return;
-			}
 			
 			EppHttpClient eppHttpClient = new EppHttpClient(this);
 			// Settings are written only after the server accepts, so a rejected confirmation
@@ -98,7 +133,7 @@
 			if (eppHttpClientErrorCode != EppHttpClient.ErrorCodes.ecNoError)
 			{
 				Logger.logError("eppHttpClient.confirmEppServerCredentials() failed; errorCode: " + eppHttpClientErrorCode + "; errorMsg: " + EppHttpClient.getErrorMessage(eppHttpClientErrorCode));
-				resultPendingIntent.send(Activity.RESULT_CANCELED);
+				sendFailure(resultPendingIntent, failureReasonServerRejected_, String.valueOf(eppHttpClientErrorCode));
 				return;
 			}
 			
@@ -112,16 +147,16 @@
 			if (!settings.setEppServerRegistrationId(serverId))
 			{
 				Logger.logError("failed to save serverId to settings");
-				resultPendingIntent.send(Activity.RESULT_CANCELED);
+				sendFailure(resultPendingIntent, failureReasonStorageFailed_, null);
 				return;
 			}
 			
 			// If this save fails, the server id written just above stays in settings while the
-			// caller receives RESULT_CANCELED.
+			// caller receives RESULT_CANCELED with failureReasonStorageFailed_.
 			if (!settings.setEppServerOtc(otc))
 			{
 				Logger.logError("failed to save otc to settings");
-				resultPendingIntent.send(Activity.RESULT_CANCELED);
+				sendFailure(resultPendingIntent, failureReasonStorageFailed_, null);
 				return;
 			}
 			
@@ -139,4 +174,20 @@
 		}
 	}
 	
+	/**
+	 * Sends RESULT_CANCELED to the caller with a fill-in intent carrying the failure reason and,
+	 * when given, the server error code. The fill-in extras are merged into the caller's
+	 * PendingIntent, so they arrive as ordinary extras of the result.
+	 */
+	private void sendFailure(PendingIntent resultPendingIntent, String reason, String serverErrorCode) throws PendingIntent.CanceledException
+	{
+		Intent fillInIntent = new Intent();
+		fillInIntent.putExtra(intentExtraFailureReasonKey_, reason);
+		if (serverErrorCode != null)
+		{
+			fillInIntent.putExtra(intentExtraServerErrorCodeKey_, serverErrorCode);
+		}
+		resultPendingIntent.send(this, Activity.RESULT_CANCELED, fillInIntent);
+	}
+	
 }
